When the full-screen chat picture fails to load, a toast asks the user to try again, but nothing on the screen lets them. Tapping the picture just closes the dialog, so a short network drop means going back to the chat and opening the message again.

After a failed load, a tap on the picture should start loading it again in place, with the loading indicator showing meanwhile, and the failure message should say that tapping retries. If the picture has loaded or is still loading, a tap should close the dialog as it does today.

The failure callback shows a toast that reads 加载图片失败请重试, so it tells the user to try again. Nothing in the dialog honours that request. The click handler on mImageView has a single statement, ImageMsgDialog.this.dismiss(), and it runs whatever became of the load. The callback also hides mLoading, so after a failure the user has an empty picture, an instruction, and a tap that does something else.

The cause is that the outcome of the load is never remembered. onLoadFailed and onResourceReady both hide the loading view and return false, and apart from the toast they leave no trace. By the time the tap arrives, the click handler has nothing to consult. The feature therefore needs one piece of state, a boolean that says whether the last load failed, and a way to start the load a second time.

For the second part, the load has to be separable from reading the arguments. Today initData does both in one go: it takes the body out of the Bundle and then starts the load. I could call initData again on retry, but that would read the Parcelable again for no benefit and make a method about setup double as an action. Instead initData keeps the argument reading and ends by calling loadImage, which holds the existing load. The first load and every retry then go through exactly the same request, so they cannot drift apart.

I considered retrying automatically from inside onLoadFailed. With the network down, that would fail repeatedly, toast repeatedly, and need a limit and a delay. Starting a new request on the same target from within its own failure callback is also something I would rather avoid with Glide. A separate retry button would need a new view in the layout for something the picture area can already do. The tap matches what the toast already asks for, so it is the smallest honest answer.

The order inside retryLoad matters. It clears mLoadFailed and makes mLoading visible before it calls loadImage. If a load can fail immediately, for instance because the address is empty, the callback may run before loadImage returns. Setting the flag and the view afterwards would then overwrite the real result and leave the indicator showing with nothing behind it. With the state prepared first, an immediate failure simply lands on top of it and the next tap retries again.

The end of a load also deserves one place. Both callbacks have to hide mLoading, and now both have to record the result as well. I put those two steps in onLoadEnded, which takes whether the load failed. onLoadFailed passes true and onResourceReady passes false. The success side could look redundant, since retryLoad has already cleared the flag, but Glide can restart a failed request by itself when connectivity returns. A success reached that way never passes through retryLoad, and without the explicit false the user would be looking at a good picture whose tap reloads it.

Take a picture whose load fails once and would succeed the second time. Under the present code the toast appears, mLoading goes to GONE, and the tap calls dismiss, so the dialog is gone. Under the new code the failure sets mLoadFailed to true. The first tap sees true, sets it to false, puts mLoading back to VISIBLE and loads again. When the resource arrives, onLoadEnded(false) hides the indicator, and the next tap closes the dialog.

Now take a picture that loads at the first attempt. mLoadFailed starts as false, being a boolean field with no initial value, and onLoadEnded(false) leaves it so. The tap skips the new branch and reaches dismiss, which is what happens today. A tap while the load is still running also finds false and closes the dialog. That holds for a retry in progress too, so an impatient second tap closes the dialog and does not stack up another request.

There is one cost. After a failure, a tap on the picture is no longer the way out. The back key should still close the dialog, since nothing here touches cancelling, though that is worth checking on a device. A tap during the retry closes it as well. I think this is the right trade, because the user has just been told to retry, but the gesture has to be explained. So the toast becomes 加载图片失败，点击图片重试, which names the tap as the way to do it. The old wording would leave people guessing at a gesture that used to close the screen.

Callers need no change. The chat activity and the live chat room adapter both build the dialog with newInstance and show it with a tag, and neither depends on what a tap does inside. The flag belongs to the instance and is not saved. If the framework recreates the fragment, onCreateDialog should run again and start a fresh load, so a stored failure would only be out of date. The comment at the top of the file states flatly that tapping the image closes the dialog, which would become false, so it has to describe the failed case too.

I touch the flag only from the click handler and the load callbacks. Loads into an image view report on the main thread in Glide, so a plain boolean is enough and needs no locking. The save to storage, which runs on a pool thread, has no interest in it. I note this next to the field so that nobody later reads it from the background task without thinking.

A test should pin down four things. After onLoadFailed, a click must leave the dialog open, show mLoading and issue a second load. After onResourceReady, a click must dismiss. A failure followed by a success with no click in between must also dismiss on the next click, which covers the restart that Glide does by itself. And a load that fails synchronously during a retry must end with mLoading hidden and the flag set. By hand, flight mode on, open a picture, flight mode off, tap, is the quickest check. It should also confirm that the picture area is large enough to tap while empty, which is probably so given that it shows a placeholder.

@@ -3,7 +3,8 @@
  * storage. newInstance puts the message body into the arguments. onCreateDialog inflates the
  * layout, calls initView to wire the clicks, and only then calls initData, which reads the body
  * back and starts the image load. The loading view is hidden when that load ends either way.
- * Tapping the image closes the dialog, and tapping the download view copies the remote file to
+ * Tapping the image closes the dialog, unless the last load failed: then the tap starts the load
+ * again with the loading view showing. Tapping the download view copies the remote file to
  * storage on a background pool thread.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment;
@@ -49,6 +50,9 @@
     private View mLoading ;
     private EMImageMessageBody mEmImageMessageBody ;
     private Context mContext ;
+    // Whether the last image load ended in failure; it decides what a tap on the image does. Only
+    // the click handler and the load callbacks use it, all on the main thread.
+    private boolean mLoadFailed ;
 
 
     /** 实例化 Dialog
@@ -111,6 +115,12 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is no picture to close, so the tap asks for it again.
+                // While a load is running the flag is false and the tap closes the dialog.
+                if (mLoadFailed){
+                    retryLoad();
+                    return;
+                }
                 ImageMsgDialog.this.dismiss();
             }
         });
@@ -198,6 +208,34 @@
         // the body under this key.
         Bundle dialogBundle = getArguments() ;
         mEmImageMessageBody = dialogBundle.getParcelable("emImageMessageBody");
+        loadImage();
+    }
+
+    /**
+     * Starts the image load again after a failure, with the loading view back on screen.
+     */
+    private void retryLoad(){
+        // Both are set before the load starts, because a load that fails at once may call back
+        // before loadImage returns, and its result must not be overwritten.
+        mLoadFailed = false;
+        mLoading.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    /**
+     * Records how a load ended and hides the loading view.
+     * @param failed true when the image could not be loaded, so that the next tap retries
+     */
+    private void onLoadEnded(boolean failed){
+        mLoadFailed = failed;
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the remote image into the image view. The first load and every retry come through
+     * here, so they all make the same request.
+     */
+    private void loadImage(){
         // The second argument builds a path-style suffix from the message's size, so width 800 and
         // height 600 give "imageView2/2/w/800/h/600"; the drawable is the placeholder shown while
         // the image loads.
@@ -208,16 +246,18 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                         // Both callbacks return false, which leaves Glide's normal handling of the
-                        // target in place; either way the loading view is hidden so it does not
-                        // keep showing.
-                        TipToast.shortTip("加载图片失败请重试");
-                        mLoading.setVisibility(View.GONE);
+                        // target in place; either way onLoadEnded hides the loading view so it
+                        // does not keep showing.
+                        TipToast.shortTip("加载图片失败，点击图片重试");
+                        onLoadEnded(true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        mLoading.setVisibility(View.GONE);
+                        // Glide may restart a failed request by itself when the network returns,
+                        // so a success has to clear the failure here and not only in retryLoad.
+                        onLoadEnded(false);
                         return false;
                     }
                 });
